When a story card in the list differs only in its likes, comment count, comment setting or follow state, the list treats it as a full card change. With default change animations, the card the user is looking at fades into a second copy of itself just because a like arrived. Such updates should reach the adapter as partial changes and refresh the card in place. Changes to the story, author, version or time, and all ad changes, should stay full changes.

For a normal card, `areContentsTheSame` joins ten comparisons into one Boolean. `storyId`, `uid`, `version` and `time` say which story is displayed and in which revision, while `hasLike`, `likeCount`, `lastLikeNames`, `commentCount`, `isCloseComment` and `isFollow` change while somebody is reading it. The result is only true or false, so `DiffUtil` learns that something differs but not how much. The callback also has no `getChangePayload`, and the inherited one returns null, so every difference is dispatched as a change without a payload. `DefaultItemAnimator` answers that by cross-fading from the old view holder to another one, unless change animations are switched off.

Take two matched normal cards with the same `storyId`, `uid`, `version` and `time`, where `hasLike` goes from false to true and `likeCount` from 4 to 5. At present `areContentsTheSame` returns false and the payload is null, so the whole card is swapped. With the new code `areContentsTheSame` still returns false, but `getChangePayload` returns `PAYLOAD_INTERACTION`, and the animator can keep the same holder. If `version` also goes from 3 to 4, `hasSameStory` is false, the payload is null, and the card is replaced as it is now.

I could drop the like and comment fields from the content check, but then the card would keep showing 4 likes. Switching off change animations on the `RecyclerView` would hide the fade for real story edits as well. `getChangePayload` is the hook `DiffUtil` offers for this distinction. I move the four story comparisons into `hasSameStory` and use it in both methods, so the two cannot drift apart over what counts as the same story. The set of compared fields for a normal card stays the same, so exactly the same cards count as changed as before.

`DiffUtil` asks for a payload only when the items match and their contents differ. For a normal card that passes `hasSameStory`, the difference must therefore lie in one of the six remaining fields, and no second comparison of them is needed. The `cardType` check keeps ads out: toggling dislike probably alters most of the ad card, so a full change remains right there.

`StoryPagerAdapter` constructs this callback. If it only has the plain `onBindViewHolder`, the default payload overload still does a full bind, now on the existing holder, and nothing else has to change. If it overrides the overload that takes payloads, I have to check that an unknown payload falls through to a full bind, because otherwise new like counts would be lost. `PAYLOAD_INTERACTION` is public so that the adapter can recognise it. Tests should pin down the payload for a change in each of the six fields, null when `version` or `time` changes together with a like, and null for an ad whose `isDisLike` flips.

@@ -33,12 +33,10 @@
                     oldItem.adBean?.id == newItem.adBean?.id &&  oldItem.adBean?.isDisLike == newItem.adBean?.isDisLike
                 }
                 StoryCardType.Normal -> {
-                    oldItem.storyId == newItem.storyId && oldItem.uid == newItem.uid &&
-                            oldItem.version == newItem.version &&
+                    hasSameStory(oldItem, newItem) &&
                             oldItem.hasLike == newItem.hasLike &&
                             oldItem.likeCount == newItem.likeCount &&
                             oldItem.lastLikeNames == newItem.lastLikeNames &&
-                            oldItem.time == newItem.time &&
                             oldItem.commentCount == newItem.commentCount &&
                             oldItem.isCloseComment == newItem.isCloseComment &&
                             oldItem.isFollow == newItem.isFollow
@@ -63,4 +61,29 @@
     override fun getOldListSize(): Int {
         return oldList.size
     }
+
+    /**
+     * Called only for matched items whose contents differ. A normal card that still shows the same
+     * story gets a payload, so RecyclerView can update its holder in place instead of cross-fading
+     * to another one. Every other change returns null and stays a full change.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        if (oldItem.cardType == StoryCardType.Normal && hasSameStory(oldItem, newItem)) {
+            return PAYLOAD_INTERACTION
+        }
+        return null
+    }
+
+    private fun hasSameStory(oldItem: StoryCardData, newItem: StoryCardData): Boolean {
+        return oldItem.storyId == newItem.storyId && oldItem.uid == newItem.uid &&
+                oldItem.version == newItem.version &&
+                oldItem.time == newItem.time
+    }
+
+    companion object {
+        /** Only the like, comment or follow fields of a normal card have changed. */
+        const val PAYLOAD_INTERACTION = "interaction"
+    }
 }
